The phone-consultation switch can only show its state, and nothing else on the screen can use it. When the server replies, the value goes straight into the bound model and is lost to everything else. A host cannot ask whether the option is on, cannot tell whether a reply has arrived yet, and cannot react when it changes. A failed request is silently dropped. The settings screen should be able to follow this state and hear about failures, without reaching into the data-binding model. Screens that only call getDate should keep working exactly as they do today.

Today getDate reads the logged-in doctor's id and asks the MINE_TELEPHONE_SHOW service for the phone-consultation state. Inside onSuccess it turns the reply into a string with toString. If that string is exactly "1" it calls mMineTelephoneModel.setShowPhone(true), and for any other string it calls setShowPhone(false). onFail has an empty body. So the only trace a reply leaves is inside the bound MineTelephoneModel, and a failure leaves no trace at all.

That is enough to draw the switch, but this layout is the only place that knows whether the doctor takes phone consultations. The settings screen finds the view by id and calls getDate. It has no way to learn the result except by reaching into the data-binding model, which the layout creates privately in initWidget. It also cannot tell "off" apart from "not loaded yet", and it cannot show anything when the request fails. The layout's job is to own this state, so the state should be readable from it.

I want three things. The layout should remember the last state it read. It should say whether any reply has arrived. It should tell an optional listener on each success and on each failure. I will add a nested listener interface with one callback for the state and one for the failure message, plus a setter for it. I will also add two plain accessors, one for the remembered state and one for whether a reply has come in. The interface is nested, so no import is needed. The @Nullable annotation is already imported and marks the setter argument, since passing null is how a host detaches.

I considered simply exposing the MineTelephoneModel through a getter, because the model already holds showPhone. I prefer not to. It would tie callers to a binding class whose shape belongs to the layout XML. It would give no notice of changes unless callers hook into the binding's observable machinery. It also still would not carry failures. A small listener owned by the layout keeps the binding an internal detail.

In onSuccess I collapse the if/else into one boolean computed with "1".equals(isOpen). That is exactly the same test as before, so the model receives the same value for every reply. The boolean is then set on the model, stored in mPhoneOpen, and mStateLoaded becomes true. Only after that is the listener told, so a listener that reads the model or calls isPhoneOpen sees the new value. The comment above the parsing still holds unchanged: only exactly "1" turns the option on, and a null reply still throws at toString before anything is stored or reported.

In onFail I pass the service's message to the listener if one is set. The model, mPhoneOpen and mStateLoaded are left as they were. So after an earlier success, a failure does not wipe the known state, and before any success, isStateLoaded stays false. The blank body becomes a short comment plus the notify call.

Take a reply of "1". Under the present code, the model gets showPhone true and nothing else in the program learns of it. With the new lines, the model gets true, isPhoneOpen returns true, isStateLoaded returns true, and a registered listener receives onTelephoneState(true). Take a reply of "0" after that. Today the model flips to false. With the change, the model flips to false, isPhoneOpen returns false, isStateLoaded stays true, and the listener receives onTelephoneState(false). If the service then fails with some message, today nothing happens. With the change, the listener receives that exact message, and the stored state stays false and loaded.

There are some edge cases. A null service is still a silent no-op: no request is sent, so no callback runs, and the listener hears nothing, which matches "the model keeps its previous value". A host that never registers a listener gets exactly today's behaviour, because every notify is guarded by a null check on the listener field. The callbacks run wherever the network service invokes onSuccess and onFail. That is probably the same thread that already updates the bound model, so listeners are in the same position as the binding. I do not switch threads in the layout. The two state fields are written only from those callbacks, so there is no new ordering question between them.

Nothing outside the layout has to change. The settings screen only looks the view up by id and calls getDate, and that signature and behaviour stay as they are. The existing constructors and initWidget are untouched. The header comment describes what getDate does with the reply, so it needs to mention that the state is remembered and passed on, with any failure message, to an optional listener. The new fields get short comments in the same style as the existing one on mMineTelephoneModel.

A test should pin down several things. "1" yields true in both the model and the accessor. "0", "true" and " 1" all yield false, which keeps the strict comparison. isStateLoaded is false before any reply, true after the first success, and unchanged by a later failure. The listener is called after the model has been updated, once per reply, and receives the failure message unaltered. After the listener is set back to null, replies still update the model and the accessors without any call to the old listener.

@@ -3,7 +3,8 @@
  * layout_telephone_list in the initWidget override of BaseFrameLayout; the constructors here only
  * call super. getDate, called from MineSettingLayout.setWidget when a user is logged in, sends the
  * logged-in doctor's id to the MINE_TELEPHONE_SHOW network service. It sets showPhone on the bound
- * model from the reply.
+ * model from the reply, remembers that state for isPhoneOpen and isStateLoaded, and passes it, or a
+ * failure message, to an optional OnTelephoneStateListener that the hosting screen may register.
  */
 package cn.elbefen.core.View.mine;
 
@@ -39,6 +40,18 @@
      * arrives.
      */
     private MineTelephoneModel mMineTelephoneModel;
+    /**
+     * Receiver of the switch state, told after the bound model has been updated; may be null.
+     */
+    private OnTelephoneStateListener mOnTelephoneStateListener;
+    /**
+     * Last state read from the server, false until a reply has arrived.
+     */
+    private boolean mPhoneOpen;
+    /**
+     * Whether at least one successful reply has arrived since the layout was created.
+     */
+    private boolean mStateLoaded;
     public MineTelephoneLayout(@NonNull Context context) {
         super(context);
     }
@@ -58,6 +71,36 @@
         mMineTelephoneBinding.setMMineTelephoneModel(mMineTelephoneModel);
     }
 
+    /**
+     * Lets the hosting screen follow the phone-consultation switch without reading the bound model.
+     */
+    public interface OnTelephoneStateListener {
+        /**
+         * Called after each successful reply, with the state that was just set on the model.
+         */
+        void onTelephoneState(boolean open);
+
+        /**
+         * Called when the request fails, with the message passed by the network service.
+         */
+        void onTelephoneFail(String message);
+    }
+
+    public void setOnTelephoneStateListener(@Nullable OnTelephoneStateListener listener) {
+        mOnTelephoneStateListener = listener;
+    }
+
+    /**
+     * The last state read by getDate; only meaningful when isStateLoaded returns true.
+     */
+    public boolean isPhoneOpen() {
+        return mPhoneOpen;
+    }
+
+    public boolean isStateLoaded() {
+        return mStateLoaded;
+    }
+
     public void getDate() {
         // The user info is cast and dereferenced without a null check, so this needs a logged-in
         // user.
@@ -74,15 +117,21 @@
                         // option on; anything else, e.g. "0", turns it off, and a null reply
                         // throws NullPointerException.
                         String isOpen=data.toString();
-                    if("1".equals(isOpen)){
-                        mMineTelephoneModel.setShowPhone(true);
-                    }else{
-                        mMineTelephoneModel.setShowPhone(false);
+                    boolean open="1".equals(isOpen);
+                    mMineTelephoneModel.setShowPhone(open);
+                    mPhoneOpen=open;
+                    mStateLoaded=true;
+                    if(mOnTelephoneStateListener!=null){
+                        mOnTelephoneStateListener.onTelephoneState(open);
                     }
                 }
 
                 @Override
                 public void onFail(String message) {
+                    // The model and the remembered state keep their previous values.
+                    if(mOnTelephoneStateListener!=null){
+                        mOnTelephoneStateListener.onTelephoneFail(message);
+                    }
                     
                 }
             });
